The select button on the user complaint screen does nothing when tapped, although the complaint query already accepts a start and an end date. Staff therefore have no way on this screen to choose the period they want to look at. Tapping the button should let them pick a start date and then an end date. Either end can be left open, and leaving both open clears the filter. Backing out should keep the current range, dates picked in the wrong order should still work, and a completed choice should refresh the list just as a search does.

The click handler has a branch for tv_select, and that branch is empty. A tap on the button reaches it and ends there. The query side is further along: complaintCoverList puts startDate under startTime and endDate under endTime, each only when it is non-empty. The need comes from the gap between the two, because the screen has a button and a query that understands a range, but the button never supplies one.

I want to fill those two inherited fields and leave the query code alone. They are already read by simple name and put into a string map, so they are strings, and assigning them from this class is probably fine, though their declaration in the base class still has to be checked. The platform's DatePickerDialog is enough for the picking. It adds no dependency and no layout, and two dialogs in sequence match the two independent conditions that complaintCoverList already has.

Each dialog also needs a way to say that this end is unrestricted, otherwise a range could be set once and never removed. A neutral button labelled 不限 passes an empty string, which is exactly the value the isEmpty conditions skip. Choosing it twice empties both fields, so neither key goes into the map. Choosing it once gives a half-open range, which the query already allows for.

Cancelling needs some care. If the first dialog wrote startDate straight away, backing out of the second would leave a new start paired with an old end. I therefore hand the chosen start to the second dialog as a parameter and write both fields only once the second one is answered. Dismissing either dialog leaves the range as it was and starts no refresh. After both answers I call smartrefreshlayout.autoRefresh(), the same call the search branch makes, so a new range restarts from page 1 like a new search. The refresh listener resets page and ends the two animations, but it does not go on to rebuild the query.

Take 5 March 2024 followed by 20 March 2024. Under the present lines a tap opens nothing, and if both fields are empty the map has neither startTime nor endTime. With the new code the picker reports month 2 for March, because its months count from zero, so I add one and get 2024-03-05 and 2024-03-20. The next call to complaintCoverList puts those under the two keys. With 不限 as the second answer, startTime is 2024-03-05 and endTime is left out.

Someone can also pick 20 March first and 5 March second. Setting a minimum date on the second dialog would prevent that, but it means turning the start back into milliseconds and handling the open start separately. Swapping the two values is simpler and gives the range the user evidently meant. Zero-padded year-month-day strings sort in date order, so compareTo is enough. The padding matters here: unpadded, 2024-3-5 would sort after 2024-3-20. Equal dates are not swapped and give a single-day range.

I format with Locale.US so that the digits are always ASCII, whatever language the device uses, since these values are meant for a query and not for display. The year-month-day form is my assumption about what the two parameters expect. It has to be checked against the service, including whether an end date covers that whole day. The query keys and the conditions around them stay as they are.

A test should click tv_select, answer both dialogs and pin down the two fields for an ordinary range, a reversed range, one open end and two open ends. It should also cancel the second dialog after choosing a start and assert that the earlier range survives, as that is the easiest behaviour to break later. AgentScreensTest already launches this activity with an empty Intent, and that keeps working because nothing new runs until the button is tapped.

@@ -8,9 +8,12 @@
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,10 @@
 import com.privinex.integralusermanager.view.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -158,6 +163,7 @@
             // autoRefresh fires the refresh listener, so a search always restarts from page 1.
             smartrefreshlayout.autoRefresh();
         }else if (v.getId() == R.id.tv_select){
+            showComplaintDateDialog(true, "");
         }
     }
 
@@ -246,6 +252,43 @@
     }
 
     /**
+     * Asks for one end of the date range. start is the start date already chosen; it is only used
+     * when isStart is false.
+     */
+    private void showComplaintDateDialog(final boolean isStart, final String start){
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                onComplaintDateChosen(isStart, start,
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(isStart ? "开始日期" : "结束日期");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onComplaintDateChosen(isStart, start, "");
+            }
+        });
+        dialog.show();
+    }
+
+    private void onComplaintDateChosen(boolean isStart, String start, String date){
+        if (isStart){
+            showComplaintDateDialog(false, date);
+            return;
+        }
+        // Both fields are written together, so cancelling either dialog keeps the old range.
+        // Zero-padded dates compare in date order; a reversed pair is swapped.
+        boolean reversed = !Utils.isEmpty(start) && !Utils.isEmpty(date) && date.compareTo(start) < 0;
+        startDate = reversed ? date : start;
+        endDate = reversed ? start : date;
+        smartrefreshlayout.autoRefresh();
+    }
+
+    /**
      * 用户投诉->删除
      * @param gid
      */
